When Apple sign-in cannot log a member in and falls back to manual registration, the form receives no details, although the sign-in already asks for email and name. Carry over whatever Apple shared, so that new members need not type it again.

The Apple flow builds its provider with the email and name scopes, but the success listener takes only `it.uid` from the signed-in user. The private `loginApple` then creates an empty `JSONObject`, passes it to `requestAppleLoginAndAutoRegister`, and gives the same object to `showManualRegister` in `callbackFail`. As its comment says, manual registration therefore starts with an empty id and an empty info list. The Firebase user exposes both values as `email` and `displayName`, so the data is lost only at this handover.

The shortest route would be to put the two values into the existing `jsonObject`. I decide against that because the user manager receives this object too, and filling it could change what the login request does, which I would have to check first. A second object, `registerInfo`, keeps the manager's input empty as it is today and affects only the failure path. It uses the keys "email" and "name", so `showManualRegister` can handle it like a Facebook profile. I pass the email and name as plain nullable strings, which avoids tying the private function to the Firebase user type.

Either value can be missing. Apple probably supplies the name only on the first authorization, so a returning user may have an email and no name. I skip null and blank values so that the form never gets an empty entry. I also leave out an id, because the Firebase uid is not a Facebook id and must not be handed over as one.

Take a user with email "user@example.com" and display name "Test User" whose login fails. Today `showManualRegister` gets `{}`; afterwards it gets an object with both values. With the same email and a null name, it gets only the email, and with neither it still gets `{}`. A test should pin down these three cases, a blank name, and the fact that the manager still receives an empty object. The membership screen should also be checked with an email-only list, since it may expect a name as well.

@@ -490,7 +490,7 @@
         mFirebaseAuth.startActivityForSignInWithProvider(this, providerBuilder.build())
                 .addOnSuccessListener {
                     val user = it?.user
-                    user?.let { loginApple(it.uid) }
+                    user?.let { loginApple(it.uid, it.email, it.displayName) }
                             ?: run {
                                 hideProgressDialog()
                             }
@@ -506,11 +506,16 @@
 
     /**
      * Follows the Facebook path with the Firebase uid and an empty JSON object. Success stores the
-     * verify flag and finishes, while failure opens manual registration, where the empty object
-     * gives an empty id and an empty info list.
-     */
-    private fun loginApple(uid: String) {
+     * verify flag and finishes, while failure opens manual registration with whatever email and
+     * name Apple shared. A missing or blank value is skipped, and the id is always empty because
+     * the uid is not a Facebook id.
+     */
+    private fun loginApple(uid: String, email: String?, name: String?) {
         val jsonObject = JSONObject()
+        // Used only for manual registration, under the keys that showManualRegister reads.
+        val registerInfo = JSONObject()
+        if (!email.isNullOrBlank()) registerInfo.put("email", email)
+        if (!name.isNullOrBlank()) registerInfo.put("name", name)
         showProgressDialog()
         mUserManager.requestAppleLoginAndAutoRegister(this, uid, jsonObject, callbackSuccess = Consumer { fbModel ->
             SharedPreferenceHelper.getInstance(this)
@@ -520,7 +525,7 @@
 
         }, callbackFail = Consumer {
             hideProgressDialog()
-            showManualRegister(jsonObject)
+            showManualRegister(registerInfo)
         }, authorizeAutoRegister = false)
     }
 
